PlayerPositionGroup can be turned into its PlayerPosition, but nothing goes the other way. Code that holds a PlayerPosition and needs the matching group, for instance to get the id used in JSON, has to search the constants itself. Converting by name is not safe either, because BASKET_FORWARD is paired with PlayerPosition.BASKET_SMALL_FORWARD. Please offer a lookup from a PlayerPosition to its group that follows the declared pairing. A position that no group is paired with should give UNKNOWN, just as an unrecognised id does. Lookup by id, ids and JSON handling must stay as they are.

Each constant carries two values, an id and a positionEquivalent, but the companion object indexes only the id. The loop that fills idMap puts type.id as the key, and withId is the only lookup that reads from it. Going from a group to its PlayerPosition is therefore a property access, while going from a PlayerPosition back to its group has no support here at all.

The obvious workaround is to convert by name, and the comment above BASKET_FORWARD already warns against it. That constant is declared with the id "72" and PlayerPosition.BASKET_SMALL_FORWARD, so the two names differ. A caller who passes the name of PlayerPosition.BASKET_SMALL_FORWARD to valueOf on this enum gets an IllegalArgumentException, because no constant here has that name. The other workaround is to scan values() and compare positionEquivalent. That is correct, but every caller would have to write the scan and choose its own result for a missing match.

I want the reverse lookup to sit next to withId and to behave like it. I add a second private map, positionMap, keyed by positionEquivalent and filled by the same kind of loop as idMap, and a function withPosition that reads from it. The pairing stays declared once, in the constructor arguments of each constant. A when expression over PlayerPosition would repeat every pair in a second place, and the two lists could drift apart.

A scan inside the function would also work for an enum of this size. I still prefer the map because the file already solves the same problem that way for ids, and a reader then has one pattern to understand instead of two. The cost is one more small map, built along with idMap when the companion object is first used.

For a position that no constant is paired with, I return UNKNOWN. withId does this for an id that is not in idMap, through getOrElse, and a caller who uses both functions should not have to handle two conventions. The consequence is that an UNKNOWN result does not say whether the position was really paired with UNKNOWN or was simply missing from the map. withId has the same limit for ids, so I accept it here.

The reverse direction depends on something that did not matter before: each PlayerPosition should be used by only one constant. If two constants shared one, put would overwrite the first entry, and withPosition would return the constant declared last. Nothing enforces this, so I state the rule in the comment on positionMap, where someone who wonders about the result will look. I do not add a runtime check, because a mistake in the table would then make the whole enum fail to initialise, which is worse than one imprecise lookup.

Take PlayerPosition.BASKET_SMALL_FORWARD as an example. Today the only lookup is withId, which takes a String, so this value has to be converted by hand, and the name conversion throws. With the new function, withPosition(PlayerPosition.BASKET_SMALL_FORWARD) returns BASKET_FORWARD, and its id is "72". In the forward direction, withId("72") returns BASKET_FORWARD both before and after, because idMap and the body of withId do not change. Two comments do have to follow: the file header speaks of a single lookup map, and the note on BASKET_FORWARD should now point readers to the safe conversion.

A test should loop over all constants and assert that withPosition(type.positionEquivalent) returns the same type. That covers the basketball case and also fails as soon as somebody pairs two constants with one PlayerPosition. A separate assertion for BASKET_SMALL_FORWARD is still worth having, because it documents why names are not used. The fallback can be tested only if PlayerPosition has a constant that no group is paired with, and that still has to be checked. The existing behaviour of withId deserves one assertion for a known id and one for an unrecognised id.

@@ -1,9 +1,10 @@
 /*
  * Gives every player position a string id per sport, maps it to the matching PlayerPosition
- * constant, and lets Gson read and write the enum by that id. A lookup map is built from all
- * constants when the companion object is first used; withId reads from it and falls back to
- * UNKNOWN for any id it does not hold. Display text is not stored here: translate asks the mapped
- * PlayerPosition for it, so a Context must be supplied at call time.
+ * constant, and lets Gson read and write the enum by that id. Two lookup maps are built from all
+ * constants when the companion object is first used: withId finds a constant by its id, and
+ * withPosition finds it by its PlayerPosition. Both fall back to UNKNOWN for a key that their map
+ * does not hold. Display text is not stored here: translate asks the mapped PlayerPosition for it,
+ * so a Context must be supplied at call time.
  */
 package com.ixvelor.sdk.model.common.kotlin.positions
 
@@ -123,7 +124,8 @@
     /**
      * This constant's name differs from its counterpart, which is
      * PlayerPosition.BASKET_SMALL_FORWARD, so names cannot be used to convert between the two
-     * enums.
+     * enums. Use positionEquivalent to get the PlayerPosition, and withPosition to get back from
+     * it to this enum.
      */
     @SerializedName("72")
     BASKET_FORWARD("72", PlayerPosition.BASKET_SMALL_FORWARD),
@@ -154,12 +156,34 @@
         }
 
         /**
+         * The reverse of positionEquivalent, filled once in the same way as idMap. Each
+         * PlayerPosition should be used by one constant only: if two constants shared one,
+         * withPosition would return the last of them declared and never the other.
+         */
+        private val positionMap = mutableMapOf<PlayerPosition, PlayerPositionGroup>().apply {
+            for (type in values()) {
+                put(type.positionEquivalent, type)
+            }
+        }
+
+        /**
          * Finds a player position by ID
          *
          * @param id Player position ID
          * @return The player position if found, unknown otherwise
          */
         fun withId(id: String) = idMap.getOrElse(id) { UNKNOWN }
+
+        /**
+         * Finds the constant that is mapped to a player position
+         *
+         * The match is made on positionEquivalent and not on the name, so
+         * PlayerPosition.BASKET_SMALL_FORWARD gives BASKET_FORWARD.
+         *
+         * @param position Player position to look up
+         * @return The constant mapped to the position if there is one, unknown otherwise
+         */
+        fun withPosition(position: PlayerPosition) = positionMap.getOrElse(position) { UNKNOWN }
     }
 
     /**
